A conference screen can hold several of these video views, but a view offers no way to control how loud its stream is. Callers can only pause or stop it, which loses the picture too. Let callers set a loudness between silent and full for each view, with values outside that range limited to it, and mute and unmute without losing the chosen level. Both settings should be readable, should work before a stream is opened as well as during one, and should carry over to later streams. Views that never use this must sound as they do now.

The view describes its own job as switching between states: some calls stop a running stream, setCameraOpen starts one, and pausePlayback and resumePlayback act only while videoPath is non-empty. None of that vocabulary concerns sound. In the player setup around setOnInfoListener, the options and the listeners for info, size, buffering and completion are registered, and no loudness is involved there either. A caller who wants one member quiet therefore has nothing to ask for.

This matters because these views are not used one at a time. MembersPannel2 keeps a VideoView in its item holders and calls setCameraOpen with a URL on them, while VideoPannel2 opens a live URL on its own VideoView. Several streams can probably sound together, and the only remedy today is to pause or stop one, which sacrifices the picture to get rid of the audio.

I want two related controls: a level and a mute switch. With only a level, every caller that mutes has to remember the previous number and put it back. With only a switch, a small tile cannot be made quieter than the main picture. Keeping muted separate from volume lets the effective level be zero while muted and the stored volume otherwise, so unmuting needs no bookkeeping outside the view.

The main difficulty is timing. A network stream opens asynchronously, so a level handed to the player when nothing is open, or while it is still connecting, may well be dropped. I could set it right after starting the player, but that is the moment when the stream is least likely to be ready. The player library has a prepared callback, which fires once a stream has been opened, so that is where I apply the stored level. It also covers a stream that the player reopens by itself.

The setters still have to act on a stream that is already running, because no further prepared callback comes for it. They store the value and then go through the same applyVolume helper that the callback uses. The helper does nothing while videoPath is empty, the same condition the class already documents for pausing and resuming. Once stopPlayback has emptied videoPath, a new level is simply remembered for the next stream.

Existing screens must not change. The player's default is probably full volume, so sending 1 everywhere would most likely be harmless, but I prefer not to depend on that. The volumeChosen flag starts false and only the two setters raise it, and until then applyVolume returns before it reaches the player. Once raised it stays raised, which is necessary: a view unmuted between two streams must send its real level again in case the player has kept the zero.

Take a view whose stream is running, and suppose a caller wants it at 0.4, then silent, then back. Today there is no call for any of the three steps, and the stream keeps the loudness the player gave it. With the new methods, setVolume(0.4f) sends 0.4 to both channels, setMuted(true) sends 0 and leaves volume at 0.4, and setMuted(false) sends 0.4 again.

Now take a fresh view where setVolume(1.5f) and setMuted(true) are called before setCameraOpen. The level is limited to 1, and since videoPath is still empty neither call reaches the player. When the stream is prepared, applyVolume sends 0 to both channels, so the member should be silent from the start. A later setMuted(false) sends 1. In the same way setVolume(-0.2f) stores 0. I limit such values rather than throw, because a slider that overshoots slightly should not bring down a conference screen.

The new listener has to exist when the setup registers it. The other listeners are assigned in every constructor, and following that pattern would mean the same block in each of them. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so initialising preparedListener at its declaration is enough and every constructor gets it. The same holds for the three state fields, which need no assignments in the constructors.

The settings belong to the view and not to the member shown in it. A panel that reuses a holder for someone else will find the earlier mute still in force. I think that is the right rule here, since the caller decides what each tile is for and the view would only be guessing if it reset the level. The comment on setMuted says so, and isMuted and getVolume let a caller check before reusing a tile. Because getVolume returns the stored level even while muted, a slider can keep its position.

Two library details still have to be checked on a device. One is that setVolume on the player accepts a call while a stream is still connecting; I expect it to be tolerant, and the prepared callback repeats the value anyway. The other is that the callback arrives on the main thread, as the setters presumably do, since the state fields carry no locking. If it did not, the callback would have to post the work.

A test with a stand-in player should pin down four things: an untouched view never calls setVolume on the player, even after preparation; values set before opening arrive at preparation; muting and unmuting during a stream gives 0 and then the earlier level; and out-of-range input ends at 0 or 1. I would add a case that stops a muted stream, unmutes, and opens another, expecting the stored level and not zero. The description at the top of the class also needs a sentence on loudness, since it lists what callers can do with the view.

@@ -5,7 +5,9 @@
  * layout, configures the player and registers those listeners. Callers switch between states:
  * showPlaceholder and setMobile set the shown member; hideCamera, showClosedState and showLoading
  * stop a running stream; setCameraOpen starts one. videoPath records the stream handed to the
- * player, and pausePlayback and resumePlayback act only while it is non-empty.
+ * player, and pausePlayback and resumePlayback act only while it is non-empty. setVolume and
+ * setMuted choose how loud this view is; the choice is kept across streams and handed to the
+ * player again each time a stream has been prepared.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -29,6 +31,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoFrameListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
@@ -62,6 +65,18 @@
      * the same number only when the other has not run in between.
      */
     public boolean mobileShown;
+
+    /**
+     * Level chosen for this view's streams, from 0 (silent) to 1 (full). It is kept while muted,
+     * so that unmuting returns to it.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
+    /**
+     * False until setVolume or setMuted is first called; while it is false the player's own
+     * volume is left alone.
+     */
+    private boolean volumeChosen = false;
 
     public static String logTag = "PLDroidPlayer";
     /**
@@ -214,6 +229,8 @@
                 "127.0.0.1");
 
         player.setAVOptions(options);
+        // Hands the chosen volume to every stream once it has been opened.
+        player.setOnPreparedListener(preparedListener);
         player.setOnInfoListener(infoListener);
         player.setOnVideoSizeChangedListener(sizeChangedListener);
         player.setOnBufferingUpdateListener(bufferingListener);
@@ -512,6 +529,48 @@
     public void stopPlayback() {
         player.stopPlayback();
         videoPath = "";
+    }
+
+    /**
+     * Sets how loud this view plays, from 0 (silent) to 1 (full); values outside that range are
+     * limited to it. While muted the level is only remembered.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        volumeChosen = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, which is not affected by muting.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences this view, or returns it to the level given by getVolume, without touching the
+     * picture. The setting belongs to the view: it stays when another member or stream is shown.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        volumeChosen = true;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Without a stream there is nothing to adjust; the stored values are applied when the
+        // next one has been prepared.
+        if (!volumeChosen || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
     }
 
     public void setCameraOpen(String playVideo) {
@@ -574,6 +633,17 @@
     public PLOnAudioFrameListener audioFrameListener;
 
     /**
+     * Initialised here rather than in the constructors; field initialisers run before the
+     * constructor body, so it exists by the time initView registers it.
+     */
+    private final PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            applyVolume();
+        }
+    };
+
+    /**
      * Reports the player's own state, which can differ from whether videoPath is empty.
      */
     public boolean isPlaying() {
